The copy screen repeats the same logic in several places, which makes it easy to change one copy and forget another. Entering a folder builds the new path and starts a listing in two separate click handlers. The session-expiry restart-and-retry is written out twice, once for the vault list and once for folder listings. The -1 and 0 error cases have identical bodies. The success toast after a copy is duplicated except for its message. The code should be consolidated so each behaviour has one home, with no change in what the user sees or which calls are made.

The activity has one ListView that acts as a two-level browser, and several small behaviours are copied between the paths that drive it. None of the copies is wrong today. The risk is that they drift apart: a change to how the path is built, or to how an expired session is handled, has to be made in two places. Missing one would make the vault list and the folder list behave differently.

The most obvious copy is the path building for entering a folder. In ItemSelected, a valid folder sets path to String.format("%s%s%s/", path, path.endsWith("/") ? "" : "/", activeFile.getName()) and then runs a new BrowsingTask. The listener installed in bindFileserverList has its own else branch for non-Fileserver items, and it does the same with file.getName(). I want one private method that takes the folder name, updates path and starts the listing. Both handlers will call it. I keep the surrounding checks exactly where they are. ItemSelected still requires isValidName and isFolder. The listener still checks only isFolder, as it does now. Folding the two handlers into one would quietly add the name check to the second one, and that is not a simplification. It changes behaviour.

The results should match today's values. From "/" with folder "docs", the suffix is empty, so the result is "/docs/". From "/docs/" with "img", it is "/docs/img/". If path ever lacked its trailing slash, say "/docs", the separator is added and "img" gives "/docs/img/". All three come out identically through the shared method, because the format string and the endsWith test do not change.

The second copy is in BrowsingTask.doInBackground. Each branch fetches a result and then tests for status 4004 together with a non-null stored auth method. If both hold, it calls restartSession into a local status and, when that equals 1, fetches again with the new token. The two branches differ only in which call they repeat and which field they assign. The response types differ, FileserversResponse in one and ListResponse in the other, so a single generic fetch-and-retry would need an interface or a callback. That is more machinery than the duplication is worth. The part that is really shared is the decision, so I extract a private boolean method inside BrowsingTask that takes the status. It returns true only when the status is 4004, a stored auth method exists, and restartSession returns 1. Each branch then reads as fetch, and if that method says the session was restarted, fetch again.

The order of effects has to stay exact. restartSession must only run when the first two conditions hold, and the && short-circuit keeps that. With status 4004, a stored method and a restart returning 1, the method returns true and the listing is fetched a second time. If the restart returns any other value, it returns false and the first response is kept, just as today. If the stored method is null, restartSession is never called. Any status other than 4004 returns false straight away. The javadoc on doInBackground describes this one-restart, one-retry rule, and it stays accurate.

In onPostExecute, the switch on a failed listing status has case -1 and case 0 with the same three assignments and showDialog(5). Letting -1 fall through into 0 removes the duplicate body. The default branch to showError is untouched. The comment above the switch already says both statuses take their title and message from ErrorUtil, so it remains true.

MoveFileTask.onPostExecute builds the same Toast twice. The only difference is whether R.string.copyfolder_success or R.string.copyfile_success is formatted with "/" plus the vault label plus target. Choosing the resource id from file.isFolder() first and building one toast keeps both messages intact. For a folder copy into vault label "Work" with target "/docs/", the text is still the folder message formatted with "/Work/docs/". For a file "a.jpg" copied into "/docs/", target has already been extended in doInBackground to "/docs/a.jpg", so the file message shows "/Work/docs/a.jpg". I adjust the existing comment there so it also says the wording depends on folder or file.

I considered going further and merging the visibility handling shared by bindList and bindFileserverList. That touches the listener setup order and grows the change well beyond the duplication that actually carries logic, so I leave it. The redundant removeDialog(1) in the server-list branch is also harmless and I do not touch it.

Nothing public moves. The class name, the intent extras read in onCreate and the behaviour on Back stay the same, so the launch from the search screen and the Robolectric setup in the dashboard test keep working without change. The new helpers are private and take only what they need: the folder name for entering a folder, and the status for the restart decision.

A test should pin the restart decision. It should check that a 4004 with a stored method and a successful restart leads to a second listing call, and that a failed restart or a missing stored method does not. It should click a folder entry from both the ItemSelected path and the server-list listener and assert that path becomes "/docs/" from "/". And it should confirm that statuses -1 and 0 both show dialog 5 with the ErrorUtil title and message.

@@ -165,15 +165,11 @@
 			{
 				
 				if(result.getStatus() == 1) {
-					if(file.isFolder()) {
-						// The success message shows the destination as '/' plus the vault label
-						// plus target.
-						Toast t = Toast.makeText(CopyActivity.this, String.format(getResources().getString(R.string.copyfolder_success), "/" + activeFileserver.getLabel() + target), Toast.LENGTH_LONG);
-						t.show();
-					} else {
-						Toast t = Toast.makeText(CopyActivity.this, String.format(getResources().getString(R.string.copyfile_success), "/" + activeFileserver.getLabel() + target), Toast.LENGTH_LONG);
-						t.show();
-					}
+					// The success message shows the destination as '/' plus the vault label
+					// plus target, worded for a folder or for a file.
+					int messageId = file.isFolder() ? R.string.copyfolder_success : R.string.copyfile_success;
+					Toast t = Toast.makeText(CopyActivity.this, String.format(getResources().getString(messageId), "/" + activeFileserver.getLabel() + target), Toast.LENGTH_LONG);
+					t.show();
 										
 					finish();
 					
@@ -195,9 +191,7 @@
 		if(activeFile.isValidName()) {
 			
 			if (activeFile.isFolder()) {
-				path = String.format("%s%s%s/", path,
-						path.endsWith("/") ? "" : "/", activeFile.getName());
-				new BrowsingTask().execute();
+				enterFolder(activeFile.getName());
 			} 	
 		} else {
 			errorTitle = getString(R.string.browser_invalid_character_title);
@@ -206,6 +200,15 @@
 			
 		}
 	
+	}
+	
+	/**
+	 * Appends the named folder to path, adding a separator only when path lacks a trailing
+	 * slash, and lists the new path.
+	 */
+	private void enterFolder(String name) {
+		path = String.format("%s%s%s/", path, path.endsWith("/") ? "" : "/", name);
+		new BrowsingTask().execute();
 	}
 	
 	public class BrowsingTask extends AsyncTask<Void, Integer, Void> {
@@ -222,22 +225,27 @@
 		protected Void doInBackground(Void... params) {
 			if(activeFileserver == null){
 				fileserverResponse = APIController.GetFileservers(SessionManager.getInstance().getSessionToken());
-				if (fileserverResponse.getStatus() == 4004 && SessionManager.getInstance().getStoredAuthMethod() != null) {						
-					int status = SessionManager.getInstance().restartSession();
-					if(status == 1) {
-						fileserverResponse = APIController.GetFileservers(SessionManager.getInstance().getSessionToken());
-					}				
+				if (sessionRestarted(fileserverResponse.getStatus())) {
+					fileserverResponse = APIController.GetFileservers(SessionManager.getInstance().getSessionToken());
 				}
 			} else {
 				response = APIController.ls(SessionManager.getInstance().getSessionToken(), activeFileserver.getName(), activeFileserver.getStorageApiUrl(), path);
-				if (response.getStatus() == 4004 && SessionManager.getInstance().getStoredAuthMethod() != null) {					
-					int status = SessionManager.getInstance().restartSession();
-					if(status == 1) {
-						response = APIController.ls(SessionManager.getInstance().getSessionToken(), activeFileserver.getName(), activeFileserver.getStorageApiUrl(), path);
-					}				
+				if (sessionRestarted(response.getStatus())) {
+					response = APIController.ls(SessionManager.getInstance().getSessionToken(), activeFileserver.getName(), activeFileserver.getStorageApiUrl(), path);
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Restarts the session once for a 4004 status with a stored auth method; true only when
+		 * that restart returns 1, so the caller may retry with the new token.
+		 */
+		private boolean sessionRestarted(int status) {
+			if (status == 4004 && SessionManager.getInstance().getStoredAuthMethod() != null) {
+				return SessionManager.getInstance().restartSession() == 1;
+			}
+			return false;
 		}
 
 		// After the task
@@ -263,10 +271,6 @@
 						// them in dialog 5; any other failure goes to showError.
 						switch (response.getStatus()) {
 							case -1:
-								errorTitle = error[0];
-								errorMessage = error[1];
-								showDialog(5);
-								break;
 							case 0:
 								errorTitle = error[0];
 								errorMessage = error[1];
@@ -337,9 +341,7 @@
 					} else {
 						FileInfo file = new FileInfo(list.get(position));
 						if(file.isFolder() ){
-							path = String.format("%s%s%s/", path,
-									path.endsWith("/") ? "" : "/", file.getName());
-							new BrowsingTask().execute();
+							enterFolder(file.getName());
 						}
 					}
 
